Picking photos is slow when there are many of them. Every photo has to be tapped on its own, so taking thirty neighbouring pictures means thirty taps, and clearing them takes as many again.

Holding a photo should carry the state of the last touched photo to everything up to and including the held one, in either direction, whether that checks or clears. If no other photo was touched before, a hold acts like a tap. Because a range can run off screen, the confirm text should show how many photos are selected, and return to its plain wording when none are.

The grid has one way of changing the selection. onItemClick reads the row map at the tapped position, flips the value under CHECK, and adds the path to paths or removes it. Nothing handles several rows at once, so the work grows with the number of photos, and a run of neighbours costs one tap each. For a picker whose purpose is to hand over a list of photos, that is the part worth improving.

setlistener registers only click listeners, and on the grid only the item click one. A long press therefore has no meaning of its own today. As far as I know the platform, a grid without a long click listener treats a held touch as an ordinary click on release, so the gesture is probably just a slow tap now. That makes it free to use, and it sets a sensible fallback: where there is no range to fill, a hold should still do what a tap does.

A range needs two ends. The held photo is one, and the natural other end is the last photo the user touched, so I keep its position in a field called anchor, with NO_ANCHOR, which is -1, meaning that nothing has been touched yet. initData sets it right where it creates the empty paths list, since an anchor only makes sense alongside the selection it was made with.

The next question is which state the range gets. Flipping each photo between the ends would be the literal extension of the present code, but it gives a patchwork as soon as some of them are already checked. Always checking would be predictable, yet it leaves clearing as slow as before. Copying the anchor's state solves both: if the last tap checked a photo, the hold checks up to the held one, and if it cleared a photo, the hold clears. The user has just seen that tap take effect, so the outcome is easy to foresee.

I also consider a select-all control. It would need a new view in the layout, and it does not help someone who wants twenty photos out of two hundred. The range covers the select-all case anyway: tap the first photo, scroll, hold the last. It also fits inside this class without touching the adapter or any resource.

Take ten photos, a.jpg to j.jpg, at positions 0 to 9. The user taps c.jpg and then holds g.jpg. Under the present lines, if the hold arrives as a click, paths ends as c.jpg, g.jpg, and the three between them still need their own taps. Under the new lines the anchor is 2 and checked, the loop walks positions 3 to 6, and paths ends as c.jpg, d.jpg, e.jpg, f.jpg, g.jpg. If the confirm text reads OK in the layout, it now reads OK(5).

Clearing follows the same route. From those five, tapping e.jpg clears it and leaves c.jpg, d.jpg, f.jpg, g.jpg with the anchor at 4. Holding g.jpg then finds the anchor unchecked, walks positions 5 and 6, and leaves c.jpg and d.jpg, so the text reads OK(2). With the present code the same result takes three separate taps.

Order matters, because paths lists the selections in the order they were made, and that list is what confirming passes on. I want a range to respect this, so the loop steps from the anchor towards the held photo instead of always going upwards. Tapping g.jpg and holding c.jpg gives g.jpg, f.jpg, e.jpg, d.jpg, c.jpg, the order the user would get by tapping them in that direction. The loop starts one step past the anchor, which already has the right state, and includes the held position.

A range may cross photos that are already in the wanted state. The present code can add or remove without asking, because it has just negated the flag. Setting a given state cannot, or a checked photo would enter paths twice. So setChecked returns early when the flag already matches. If e.jpg and then c.jpg are tapped and g.jpg is held, paths becomes e.jpg, c.jpg, d.jpg, f.jpg, g.jpg: e.jpg keeps its earlier place and appears once. Should the incoming list itself contain a path twice, removal still takes the first equal entry, as it does today.

Two cases have no range: nothing touched yet, and the held photo being the anchor itself. Both flip the held photo. In every case the held photo becomes the new anchor, so a second hold continues from there with the same state, which lets a user extend a long selection in stages while scrolling. The long click handler returns true, so the grid treats the gesture as consumed and does not follow it with a click that would flip the held photo back.

The count belongs to the same need. With single taps the changed photo is always under the finger, but a range can start far above the visible rows, and the user has no way to judge its size. I read the wording from tv_photo_confirm in init and build the counted text from it, so no string is repeated in the code. When paths is empty the plain wording returns, which also suits a confirm that has nothing to send. The text view must have room for a few more characters; that still has to be checked in the layout.

Tap and hold both end in the same two steps, redrawing the grid and updating the count, so they share refreshSelection. It runs once after a whole range, not once per photo. The flag and paths now change only together in setChecked, which keeps the two from drifting apart however the selection is made.

Larger selections mean a longer list handed on through an Intent, and those have a size limit. paths can hold no more entries than the data list, which itself arrives as an extra on the launching intent, so selecting everything stays about the size of something that has already made the trip. ListImageActivity starts this screen by its class, and a test pins that class name. Neither the class name nor the extra read here changes, so that use keeps working.

A test should launch the screen with a handful of paths and check paths after each of these: tap then hold forwards, tap then hold backwards, a clearing tap then a hold, a range over an already checked photo, and a hold with nothing touched before. It should also check that the confirm text shows the count after a range and returns to its first wording once the last photo is cleared. The backwards case and the already checked case matter most, because a wrong loop bound or a missing state check would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Photo picker grid that takes a list of image paths from the launching intent and shows each with
- * a checked flag, collecting the tapped ones in paths. Confirming with at least one selection does
+ * a checked flag, collecting the checked ones in paths. A tap flips one photo. A hold carries the
+ * state of the last touched photo over to every photo up to and including the held one. The confirm
+ * text shows how many photos are checked. Confirming with at least one selection does
  * one of two things. By default it opens FillInfoAct with the paths and broadcasts Finish. When
  * the addPhoto extra is true, it returns the paths as a result after a one-second progress dialog.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class ShowImageActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private List<String> mList;
 	private ArrayList<String> paths;
 	private Boolean mCheckable = false;
@@ -35,6 +37,12 @@
 	private GridView mGridView;
 	public static final String PATH = "path";
 	public static final String CHECK = "checkbox";
+	// Value of anchor while no photo has been touched yet.
+	private static final int NO_ANCHOR = -1;
+	// Position of the last tapped or held photo, where the next held range starts.
+	private int anchor = NO_ANCHOR;
+	// Wording of the confirm button as the layout gives it, without a count.
+	private String confirmLabel;
 	private ProgressDialog pd;
 	MyGridViewAdapter adapter;
 
@@ -53,10 +61,12 @@
 		iv_left.setOnClickListener(this);
 		tv_photo_confirm.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
 		paths = new ArrayList<String>();
+		anchor = NO_ANCHOR;
 		mData = new ArrayList<HashMap<String, Object>>();
 		// Each row map holds the path under PATH and the selection under CHECK, starting from
 		// mCheckable (false), so nothing is preselected.
@@ -70,9 +80,23 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Redraws the grid and the confirm text after the selection has changed. The text carries
+	 * the number of checked photos, or the plain wording when there are none.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		if (paths.isEmpty()) {
+			tv_photo_confirm.setText(confirmLabel);
+		} else {
+			tv_photo_confirm.setText(confirmLabel + "(" + paths.size() + ")");
+		}
+	}
+
 	private void init() {
 		iv_left = (ImageView) findViewById(R.id.iv_left_photo_title);
 		tv_photo_confirm = (TextView) findViewById(R.id.tv_photo_confirm);
+		confirmLabel = tv_photo_confirm.getText().toString();
 		mGridView = (GridView) findViewById(R.id.gridView);
 		mList = getIntent().getStringArrayListExtra("data");
 	}
@@ -130,17 +154,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A tap flips one photo and makes it the start of the next held range.
+		setChecked(position, !isChecked(position));
+		anchor = position;
+		refreshSelection();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		if (anchor == NO_ANCHOR || anchor == position) {
+			// There is no range to fill, so the hold acts like a tap.
+			setChecked(position, !isChecked(position));
+		} else {
+			// Walks from the anchor towards the held photo, so that paths receives the range in
+			// the order in which the user went through it.
+			boolean checked = isChecked(anchor);
+			int step = anchor < position ? 1 : -1;
+			for (int i = anchor + step; i != position + step; i += step) {
+				setChecked(i, checked);
+			}
+		}
+		// The held photo starts the next range, so a long selection can be extended in stages.
+		anchor = position;
+		refreshSelection();
+		// Consumed: otherwise a click would follow and flip the held photo back.
+		return true;
+	}
+
+	private boolean isChecked(int position) {
+		return (Boolean) mData.get(position).get(CHECK);
+	}
+
+	/**
+	 * Sets the row's flag and keeps paths in step. Checking a photo appends its path and clearing
+	 * it removes the path, so paths lists the selections in the order they were made. A photo
+	 * already in the wanted state is left alone and keeps its place in paths.
+	 */
+	private void setChecked(int position, boolean checked) {
+		if (isChecked(position) == checked) {
+			return;
+		}
 		HashMap<String, Object> item = mData.get(position);
 		String name = (String) item.get(PATH);
-		Boolean isChecked = (Boolean) item.get(CHECK);
-		// Flips the row's flag and keeps paths in step. Tapping an unchecked photo appends its
-		// path, and tapping it again removes it, so paths lists the selections in tap order.
-		item.put(CHECK, !isChecked);
-		if (!isChecked) {
+		item.put(CHECK, checked);
+		if (checked) {
 			paths.add(name);
 		} else {
 			paths.remove(name);
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
